When the profile or the plans fail to load on the home tab, the failure is only written to the log. The tab sees nothing happen and has no way to show progress while the data is fetched. It also cannot tell the user that something went wrong or offer a retry. The account part of the view model should say when the profile and plans are loading and why the last fetch failed, and the tab should be able to ask for both again. The subscription-expiry and purchase checks should keep working exactly as they do now.

Every request in this view model except `prepareStripe` goes through the private `load` helper. It subscribes on the io scheduler, observes on the main thread, pushes the reply into a `MutableLiveData`, and on error logs "In onError()" plus the message. Nothing else happens on error. For `loadProfile` and `loadPlans` this matters. The home tab calls both right after creating the view model and observes `profile`. If either request fails, the LiveData simply never gets a value. The tab cannot tell "still loading" apart from "failed", so it can show neither a spinner nor an error.

I want the account data the tab waits on, meaning the profile and the plans, to report two things. The first is whether any of those requests is still running. The second is the reason the last one failed. I also want a single call that fetches both again, so the tab can offer a retry after an error without repeating the pair of calls it makes on start.

I deliberately leave the shared `load` helper, and everything that uses it, alone. The purchase-code check, `checkSubscription`, `checkStripeSubscription`, `prepareStripe` and `expireSubscription` keep the exact path they have today. Changing how those report would touch the subscription checks, and that is out of scope here. Putting the loading and error state into `load` itself would also mix unrelated requests into one spinner. An expiry check in flight would then show as "account loading". So I add a second helper, `loadAccount`, next to `load`, and only `loadProfile` and `loadPlans` switch to it.

The new state is two public LiveData fields. `accountLoading` is a `MutableLiveData<Boolean>` that starts at false, so an observer gets a definite value before anything is requested. `accountError` is a `MutableLiveData<String>` that holds null while nothing has failed. Because the profile and the plans are fetched at the same time, a single boolean toggled per request would go false when the first reply arrives even though the second is still running. I keep a private counter, `pendingAccountLoads`, instead. `loadAccount` increments it and sets loading to true. A `doFinally` placed after `observeOn` decrements it, and loading goes back to false only when it reaches zero. All of this runs on the main thread: the tab calls the loaders from its view setup, and the finally action runs on the main thread after the reply or error is delivered there. So the counter needs no synchronisation, and `setValue` is legal.

For the error, the subscribe error callback still logs exactly as before, then puts the message into `accountError`. A `Throwable` can have a null message, and a null error value would read as "no error". In that case I fall back to `t.toString()`. In RxJava 3, `doFinally` runs after the downstream `onError` has been called, so the error is already set when loading turns false. The tab can therefore read both in a consistent order. I clear `accountError` only when a new batch starts, that is, when the counter is at zero. If the plans fail and the profile request is still running, the profile's success must not wipe the plans' error.

Take the start of the tab as an example. Today `loadPlans()` and `loadProfile()` run. If the plans request throws an exception with message "timeout", the log gets "In onError()timeout", `plans` stays empty, and nothing else changes. With the new lines, `accountLoading` becomes true on the first call while the counter goes 0 to 1 to 2. The profile reply arrives and the counter drops to 1, with loading still true. The plans error arrives, `accountError` becomes "timeout", the counter drops to 0, and loading becomes false. If the tab then calls `refreshAccount()`, the counter is 0, so the error is cleared to null before both requests start again.

`refreshAccount` simply calls `loadPlans()` and then `loadProfile()`, the same order the tab uses on start. Since `loadPlans` still reads the settings key at call time, a retry picks up the current key. The fields `profile` and `plans`, the public method names and the constructor all stay as they are. The tab's existing observers and calls compile and behave the same. The only observable difference for them is that the two new LiveData fields now change while those requests run.

One more edge case is `onCleared`. Clearing the disposables disposes any request still in flight, and `doFinally` also fires on dispose. That happens on the main thread during `onCleared`, so decrementing the counter and setting loading to false there is harmless, even though nobody observes it anymore. The counter is also guarded against going below zero. I update the class comment and the comments of the two loaders so they describe the new reporting.

A test with a fake `ApiService` and trampoline schedulers should pin down a few things. Two concurrent account loads keep `accountLoading` true until both finish. A failure with a message sets `accountError` to that message, and a failure without one sets it to the throwable's text. A later `refreshAccount` clears the error before loading again. The subscription checks leave both new fields untouched.

@@ -18,7 +18,8 @@
 /**
  * The home tab's account state: the signed-in profile, the plans, and the subscription checks
  * (the "expired" status for PayPal/other and Stripe subscriptions, and the call that ends an
- * expired subscription).
+ * expired subscription). While the profile or the plans are loading, accountLoading is true; when
+ * either fails, accountError carries the reason so the tab can show it and offer a retry.
  */
 public class SubscriptionViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -33,6 +34,12 @@
     public final MutableLiveData<app.video.sources.PurchaseInfo> purchaseInfo = new MutableLiveData<>();
     // The account requests (confirmation mail), set by the home tab.
     public factory.AuthRepository accountRepository;
+    // True while the profile or the plans are being fetched; the tab shows its progress from it.
+    public final MutableLiveData<Boolean> accountLoading = new MutableLiveData<>(false);
+    // The reason the last profile or plans request failed, or null while none has failed.
+    public final MutableLiveData<String> accountError = new MutableLiveData<>();
+    // How many profile and plans requests are still running.
+    private int pendingAccountLoads;
 
     public SubscriptionViewModel(ApiService api, AppContext session) {
         this.api = api;
@@ -44,9 +51,36 @@
                 .subscribe(target::setValue, t -> Log.e("SubscriptionViewModel", "In onError()" + t.getMessage())));
     }
 
-    /** Loads the signed-in user's profile into profile. */
+    /**
+     * Like load(), but for the account data the tab waits on: it keeps accountLoading up while
+     * requests run and reports a failure in accountError instead of only logging it.
+     */
+    private <T> void loadAccount(Observable<T> source, MutableLiveData<T> target) {
+        if (pendingAccountLoads == 0) {
+            accountError.setValue(null);
+        }
+        pendingAccountLoads++;
+        accountLoading.setValue(true);
+        disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishAccountLoad)
+                .subscribe(target::setValue, t -> {
+                    Log.e("SubscriptionViewModel", "In onError()" + t.getMessage());
+                    accountError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
+                }));
+    }
+
+    private void finishAccountLoad() {
+        if (pendingAccountLoads > 0) {
+            pendingAccountLoads--;
+        }
+        if (pendingAccountLoads == 0) {
+            accountLoading.setValue(false);
+        }
+    }
+
+    /** Loads the signed-in user's profile into profile, reporting progress and failure. */
     public final void loadProfile() {
-        load(api.getProfile(), profile);
+        loadAccount(api.getProfile(), profile);
     }
 
     /** The purchase-code check; its reply (when the server accepts the code) goes to purchaseInfo. */
@@ -54,9 +88,15 @@
         load(api.getPurchaseInfo(purchaseCode), purchaseInfo);
     }
 
-    /** Loads the plans (settings key read at call time) into plans. */
+    /** Loads the plans (settings key read at call time) into plans, reporting progress and failure. */
     public final void loadPlans() {
-        load(api.getPlans(session.getSettings().key), plans);
+        loadAccount(api.getPlans(session.getSettings().key), plans);
+    }
+
+    /** Fetches the plans and the profile again, e.g. when the user retries after accountError. */
+    public final void refreshAccount() {
+        loadPlans();
+        loadProfile();
     }
 
     /** Asks whether the subscription has expired; the reply goes to subscriptionStatus. */
